The date label in the stepper builds the "start ~ end" text in three separate spots, once for weeks, once for custom ranges and once for the debug log. It also splits custom ranges across two branches. It should build that span text in one place so the formats cannot drift apart, and every label must look exactly as it does today.

refreshLabel chooses the label text by dateType. Type 1 formats both ends with "yyyy-MM-dd" and joins them with "%1$s ~ %2$s". Type 4 has its own nested if. When DateUtils.isSameDay holds, it shows only the start date. Otherwise it repeats exactly the same String.format call as type 1. The Logger.debug call at the end of the method builds the same pair a third time, with "yyyy-MM-dd HH:mm:ss". So there are three copies of the joined format, and the type 4 single-date case repeats what the final else already does. If someone changes the separator in one copy, the week label and the custom label would no longer match.

I'll add a small helper next to formatDate that takes a pattern, formats startDate and endDate with it, and joins them with the existing "%1$s ~ %2$s" template. All three copies then call it. With that helper the label branches reduce to four. Type 2 shows "yyyy-MM" and type 3 shows "yyyy". Type 1, or type 4 when the ends are on different days, shows the span. Everything else shows the start date alone. The type 4 same-day case therefore falls through to the same final else that day ranges and unknown types already use. I prefer this to keeping the nested type 4 block with only the format call swapped, because that nested block is the second half of the duplication. isSameDay(startDate, endDate) is still called only when dateType is 4, so no other type gets a new call.

The next-button check and the listener flow stay as they are. Callers see no difference, because the label strings are the same. A test should pin down four labels: a type 1 week, a type 4 range across several days, a type 4 range within one day, and a type 0 day.

Take a type 4 range from 2024-03-01 to 2024-03-03. Today the nested else produces "2024-03-01 ~ 2024-03-03", and with the helper the combined branch produces the same string. For a type 4 range that starts and ends on 2024-03-01, today the nested if shows "2024-03-01". With the helper, the combined condition is false, so the final else shows "2024-03-01" as well. The log line still reads "2024-03-01 00:00:00 ~ 2024-03-01 23:59:59" for a full day.

@@ -169,6 +169,13 @@
         return DateUtils.format(date, format);
     }
 
+    /**
+     * Formats startDate and endDate with the same pattern and joins them as "start ~ end".
+     */
+    public final String formatSpan(String format) {
+        return String.format("%1$s ~ %2$s", formatDate(startDate, format), formatDate(endDate, format));
+    }
+
     public String getStartDateFormat() {
         return formatDate(startDate, "yyyy-MM-dd HH:mm:ss");
     }
@@ -199,18 +206,12 @@
      * shows only the start date.
      */
     public final void refreshLabel() {
-        if (dateType == 1) {
-            tvTime.setText(String.format("%1$s ~ %2$s", formatDate(startDate, "yyyy-MM-dd"), formatDate(endDate, "yyyy-MM-dd")));
-        } else if (dateType == 2) {
+        if (dateType == 2) {
             tvTime.setText(formatDate(startDate, "yyyy-MM"));
         } else if (dateType == 3) {
             tvTime.setText(formatDate(startDate, "yyyy"));
-        } else if (dateType == 4) {
-            if (DateUtils.isSameDay(startDate, endDate)) {
-                tvTime.setText(formatDate(startDate, "yyyy-MM-dd"));
-            } else {
-                tvTime.setText(String.format("%1$s ~ %2$s", formatDate(startDate, "yyyy-MM-dd"), formatDate(endDate, "yyyy-MM-dd")));
-            }
+        } else if (dateType == 1 || (dateType == 4 && !DateUtils.isSameDay(startDate, endDate))) {
+            tvTime.setText(formatSpan("yyyy-MM-dd"));
         } else {
             tvTime.setText(formatDate(startDate, "yyyy-MM-dd"));
         }
@@ -223,7 +224,7 @@
             tvNext.setEnabled(true);
         }
 
-        Logger.debug(String.format("%1$s ~ %2$s", formatDate(startDate, "yyyy-MM-dd HH:mm:ss"), formatDate(endDate, "yyyy-MM-dd HH:mm:ss")));
+        Logger.debug(formatSpan("yyyy-MM-dd HH:mm:ss"));
     }
 
     /**
